The header parser only understands a status line that begins exactly with "ICY" followed by a three-digit code at fixed positions. Streams that answer with a standard HTTP status line such as "HTTP/1.0 200 OK" get no response code. Slightly different ICY lines yield garbage or even an exception. If the first line is not a status line at all, it is silently thrown away. The reason phrase and protocol are never kept.

The parser should read both ICY and HTTP status lines and report their code. It should also expose the protocol and the reason phrase, and it should keep any first line that is really a header.

Today the first line of the response gets special treatment in parseHeaders. It looks for IcyConstants.TAG_ICY with indexOf. If the tag is absent, it skips the line with continue. If the tag is present, it cuts a name from substring(0, index + 3) and a value from substring(index + 4, 7) and stores them in the Hashtable. getCode later reads the value back under TAG_ICY and parses it as an integer. The end index 7 is a literal, so the whole scheme only works when "ICY" sits at position 0 and is followed by exactly one space and three characters.

I can see several concrete failures from those lines. "HTTP/1.0 200 OK" contains no "ICY", so nothing is stored and getCode returns null, even though the server said 200. " ICY 200 OK", with a leading space, gives index 1. The name becomes " ICY" with the space, and the value becomes substring(5, 7) = "20". That value is stored under a key getCode never asks for, so the code is again null. A short line such as "ICY 20" makes substring(4, 7) run past the end of the string and throw StringIndexOutOfBoundsException straight out of the constructor. Finally, when the first line has no "ICY" in it, the continue discards it entirely. A server that omits the status line and starts with "icy-name: Something" loses that header.

IcyInputStream builds the header and immediately asks for getCode, and ShoutCastGrabber reads the URL, media type and bit rate from it. So the code is the one thing from the status line that the program relies on. It is exactly the part that breaks for HTTP-style servers. The reason phrase, such as "OK" or an error description, is never kept, although it is the only readable explanation when a server refuses a stream.

I want the first line handled by a dedicated routine that recognises a status line, stores what it carries, and tells the loop whether it did so. The rule I settle on is this. I trim the line and split off the first token at the first space. That token must equal TAG_ICY or start with "HTTP/". The next token, after trimming, must be exactly three ASCII digits. Anything after that is the reason phrase, which may be empty. If all of this holds, the line is a status line. The code goes into the Hashtable under TAG_ICY, which is where getCode already reads it, and the protocol token and reason phrase go into two new fields.

I considered the smaller option of adding a second indexOf for "HTTP" and another pair of fixed substrings. That would repeat the same fragility for a second format, and the offsets would still be wrong for anything but the exact expected spacing. Tokenising on spaces costs only a few lines, and it removes the literal 7 completely.

Requiring exactly three digits is deliberate. Status codes in both protocols are three-digit numbers, and the old code also took exactly three characters. The check is strict about ASCII digits, so getCode's Integer.parseInt can never receive a value it rejects or one that overflows. Without that, a line like "ICY abc" would be accepted now and only blow up later inside getCode.

Storing the code under TAG_ICY for HTTP lines too is a small oddity of naming. It keeps getCode unchanged in its body and means every existing reader gets the code from one place. The old code stored the name it sliced from the line, which for a proper ICY line is "ICY". The key stays the same in that case. I correct the comment in getCode so it no longer claims the code comes only from an ICY line.

The loop also changes in what happens after the first line. If the new routine recognises a status line, the loop continues, because a status line never holds a header. If it does not, the line now falls through to the ordinary colon check instead of being dropped. So "icy-name: Something" as a first line is stored, and a first line without a colon is still ignored by the existing check below. The comment there that said the status line also reaches the check is no longer true, so I shorten it.

Callers will notice a few differences, and all of them are the point of the task. getCode returns 200 for "HTTP/1.0 200 OK" instead of null. A malformed first line such as "ICY 20" gives a null code rather than an exception from the constructor. A header on the first line is kept. Two new getters, getProtocol and getStatusMessage, return the protocol token and the reason phrase, or null when no status line was seen. For ICY responses the log line still reads "ICY code: 200". For HTTP it reads "HTTP/1.0 code: 200".

To check the design, I walk some inputs through the new rule. For "ICY 200 OK", the protocol is "ICY", the rest is "200 OK", the code is "200" and the message is "OK". getCode gives 200, as before. For "HTTP/1.0 200 OK", the protocol is "HTTP/1.0", the code is "200" and the message is "OK". getCode gives 200 where it gave null. For " ICY 200 OK", trimming produces the same result as the first case, instead of the stray " ICY" key and "20". For "ICY 404 Resource Not Found", the message is "Resource Not Found", because everything after the code is kept and trimmed. For "ICY 200" with no phrase, the code is 200 and the message is the empty string, which tells the caller that a status line existed but carried no text.

There are some edge cases of the split itself. Double spaces between the protocol and the code are absorbed by trimming the rest before looking for the next space. A line with no space at all, such as "ICY200", is rejected, and so is a first token like "HTTPS" that does not start with "HTTP/". Tabs are not treated as separators. That matches readLine, which only knows CR and LF, and servers do not use tabs there in practice. The check against TAG_ICY is case-sensitive, just as the old indexOf was.

Nothing else in the file has to move. readLine, the 1024-character cap and the end-of-stream exception stay untouched, as do the tag getters and getMetaInt. The first flag still makes sure only the first line is considered as a status line. A later line that happens to look like "HTTP/1.1 100 Continue" is treated as an ordinary line and dropped by the colon check, as today.

A test should construct the header from a byte stream and pin down several results. For "ICY 200 OK\r\nicy-br:128\r\n\r\n", it should check getCode 200, getProtocol "ICY", getStatusMessage "OK" and getBitRate 128. For the HTTP form, it should check code 200 and protocol "HTTP/1.0". For a first line "icy-name: Test" with no status line, it should check that getName is "Test" and that getCode and getProtocol are null. For "ICY 20", the test should check that no exception escapes the constructor and that the code is null. For "ICY 2000 OK", it should check that the four-digit value is not accepted as a code.

@@ -17,6 +17,10 @@
     private Hashtable headers = new Hashtable();
     // Flag if parsing is done for the first time in the stream.
     private boolean first = true;
+    // Protocol token of the status line, "ICY" or "HTTP/x.y", or null if there is none.
+    private String protocol;
+    // Reason phrase of the status line, or null if there is none.
+    private String statusMessage;
 
     /**
      * Creates a new instance of IcyHeader
@@ -43,28 +47,21 @@
         // Loops through the headers and save them to the Hashtable
         while ((line = readLine()).equals("") == false) {
 
-            // Reads the ICY code only the first time
+            // Reads the status line only the first time
             if (first) {
                 first = false;
-                //ICY code is not found
-                int index = line.indexOf(IcyConstants.TAG_ICY);
-                // If the first line has no "ICY" (an HTTP status line), no code is stored, so
-                // getCode() returns null, and the header lines after it are still read.
-                if (index == -1) {
+                // A recognised status line ("ICY 200 OK" or "HTTP/1.0 200 OK") carries no header,
+                // so it is not parsed further. A first line that is not a status line is read as
+                // an ordinary header line below.
+                if (parseStatusLine(line)) {
                     continue;
                 }
-                // For "ICY 200 OK", index is 0. The name is substring(0, 3) = "ICY" and the value
-                // is substring(4, 7) = "200". The fixed end index 7 requires "ICY" at the start of
-                // the line.
-                Tag dataTag = new Tag(line.substring(0, index + 3), line.substring(index + 4, 7));
-                Log.write("ICY code: " + dataTag.getValue());
-                headers.put(dataTag.getName(), dataTag.getValue());
             }
 
 
             // Extract the tag name and tag value from the line
             int index = line.indexOf(':');
-            // The status line also reaches this check. Lines without ':' are ignored.
+            // Lines without ':' are ignored.
             if (index == -1) {
                 continue;
             }
@@ -76,6 +73,55 @@
             // spaces around it. A repeated name overwrites the earlier value.
             headers.put(dataTag.getName(), dataTag.getValue());
         }
+    }
+
+    /**
+     * Parses the status line, "ICY 200 OK" or "HTTP/1.0 200 OK"
+     *
+     * @param line - first line of the response
+     * @return true if the line is a status line
+     */
+    private boolean parseStatusLine(String line) {
+        String trimmed = line.trim();
+        int protocolEnd = trimmed.indexOf(' ');
+        if (protocolEnd == -1) {
+            return false;
+        }
+        String name = trimmed.substring(0, protocolEnd);
+        if (name.equals(IcyConstants.TAG_ICY) == false && name.startsWith("HTTP/") == false) {
+            return false;
+        }
+        String rest = trimmed.substring(protocolEnd + 1).trim();
+        int codeEnd = rest.indexOf(' ');
+        String code = (codeEnd == -1) ? rest : rest.substring(0, codeEnd);
+        if (isStatusCode(code) == false) {
+            return false;
+        }
+        protocol = name;
+        statusMessage = (codeEnd == -1) ? "" : rest.substring(codeEnd + 1).trim();
+        Log.write(protocol + " code: " + code);
+        // The code is stored under "ICY" for every protocol, which is where getCode() reads it.
+        headers.put(IcyConstants.TAG_ICY, code);
+        return true;
+    }
+
+    /**
+     * Checks that the value is a three digit status code
+     *
+     * @param value - candidate code
+     * @return true if the value has exactly three ASCII digits
+     */
+    private boolean isStatusCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,11 +243,30 @@
     public Integer getCode() {
         // Return Integer or null
         String stringValue = (String) headers.get(IcyConstants.TAG_ICY);
-        // This is the status code stored under "ICY" from the first line.
+        // This is the status code of the first line, stored under "ICY" for both ICY and HTTP
+        // status lines. It is null when the first line is not a status line.
         if (stringValue != null) {
             return new Integer(Integer.parseInt(stringValue));
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the protocol of the status line, "ICY" or "HTTP/x.y"
+     *
+     * @return String or null if the response had no status line
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Returns the reason phrase of the status line, such as "OK"
+     *
+     * @return String, empty if the status line had no phrase, or null if there was no status line
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
 }
